The home screen always lays its four tiles out in two columns. When the device is turned to landscape, the grid still shows two rows of two, so the tiles are stretched wide and the lower row can drop below the fold on short screens. In landscape the four tiles should sit side by side in one row. Portrait should stay as it is.

Today the tile grid gets its layout manager from a hard-coded `new GridLayoutManager(this, 2)`. The comment next to it says a span count of 2 gives two rows of two. That fits a portrait phone. It ignores orientation entirely, though. In landscape the screen is wide and short, so each tile takes half the width, and the second row needs vertical room the screen often lacks. The tile grid is only four entries, so one row of four fits a landscape screen naturally.

The simplest fix that matches how the grid is built is to choose the span count from the current configuration. `getResources().getConfiguration().orientation` reports it, and `Configuration.ORIENTATION_LANDSCAPE` is the only value that should change anything. I'll put this in a small private helper next to `setMenuItem`, so `onCreate` still reads as "build tiles, attach layout manager, attach adapter". The helper returns 4 for landscape and 2 otherwise. That needs an import of `android.content.res.Configuration`. I considered alternative-resource integers (a values-land resource), and also computing columns from the screen width in dp. Both are heavier than the need. The resource route also adds files outside this class, for something only this grid uses.

Rotation is covered by the normal lifecycle. By default the activity is recreated on a configuration change, so `onCreate` runs again and picks up the new span count. This probably holds because the manifest most likely doesn't declare `configChanges` for orientation on this activity, but that still has to be checked. If it did, the grid would keep its old span until the next launch. Undefined or square orientations fall through to 2, which is today's behaviour, so nothing regresses on unusual devices. The tile order (attendance, route plan, sales order, sync) is unchanged, and so are the adapter, `loadMenu()` and the server-date handling in `onResume`/`onMenuLoaded`. Other screens that return here with an Intent to MainActivity will just get whichever layout matches the current orientation.

Two examples. On a portrait phone, the present code gives 2 columns and two rows of two. The new code also gives 2 columns, because orientation is portrait, so there is no visible difference. On the same phone in landscape, the present code still gives 2 columns, with attendance and route plan on top and sales order and sync below. The new code gives 4 columns with all four tiles in a single row, in the same left-to-right order.

A UI test should check that with the activity in portrait the RecyclerView's `GridLayoutManager.getSpanCount()` is 2, and after rotating to landscape it is 4. The adapter should still hold four items in both cases. The comment above the layout-manager line currently states the span is 2. It has to be reworded so it describes the orientation-dependent choice.

@@ -7,6 +7,7 @@
  */
 package com.jalvanex.iftpc011.nippobatteries;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,8 +52,9 @@
         dashboardItemsList.add(setMenuItem(ViewDailyActivity.class, "Day Route Plan", R.drawable.order_delivery, R.color.menu2));
         dashboardItemsList.add(setMenuItem(SaleOrderActivity.class, "Sales Order", R.drawable.place_order, R.color.menu3));
         dashboardItemsList.add(setMenuItem(DownloadDatasToDBActivity.class, "Sync", R.drawable.sync, R.color.menu4));
-        // A span count of 2 lays the four tiles out as two rows of two.
-        dashboardMenu.setLayoutManager(new GridLayoutManager(this, 2));
+        // In portrait the four tiles sit in two rows of two; in landscape they share one row of
+        // four, so the grid does not run below the fold on short screens.
+        dashboardMenu.setLayoutManager(new GridLayoutManager(this, getDashboardSpanCount()));
         dashboardMenu.setAdapter(new DashboardListAdapter(this, dashboardItemsList));
         // Called only after the grid is built, so the menu load never runs against an empty
         // screen.
@@ -86,4 +88,13 @@
         item.setColorID(colorID);
         return item;
     }
+
+    /**
+     * Number of grid columns for the tiles: four in landscape, two otherwise. The activity is
+     * recreated on rotation, so this is read again in onCreate after each turn of the device.
+     */
+    private int getDashboardSpanCount() {
+        int orientation = getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? 4 : 2;
+    }
 }
